In the text-action mode, the busy flag is read by casting and unboxing whatever the busy state holder contains. If that holder holds null or something other than a Boolean, composition fails with a bare NullPointerException or ClassCastException. Neither says which field or mode is at fault. The failure should instead name the busy flag and show what it actually held, so a miswired caller can be found quickly.

In the default branch of g, which serves mode 1, the enabled flag comes from `!((Boolean) isBusy.getValue())`. The comment above that line already admits that isBusy must hold a non-null Boolean and that null throws NullPointerException. Nothing checks this. A holder left uninitialised yields an unboxing NullPointerException. A holder that was given the wrong kind of value, for example a String, yields a ClassCastException that names two types and nothing else. Both surface from deep inside the composer call, and neither says that the busy holder of this class in mode 1 is the culprit. This class takes fourteen positional arguments, many of them of the same a0.a0_2 type, so a swapped argument at a call site is a realistic cause and hard to spot from such a trace.

I want a small private static helper that reads the value, returns it when it is a Boolean, and otherwise throws an IllegalStateException. The message names the class, the mode and the field, and shows the runtime class and value it found, or null. The branch then reads `!readBusyFlag(isBusy)`. I keep this in a helper rather than inlining an instanceof check into the branch, which is already long. I do not touch mode 0: it reads the flag through AuthScreens.isSet, and that code probably has its own handling that I would have to check first. I also leave the String casts of controller, firstValue and secondValue alone, because null is a legal String there and $composer.f accepts it, so there is no failure to improve.

The exception is thrown at exactly the point where the old cast failed. That is before any $composer.h or $composer.f call and before $composer.O(), so the order of calls on the composer up to the failure is the same as today. A Boolean value behaves exactly as before, and so do both Boolean.TRUE and Boolean.FALSE. Only the type and text of the failure change: IllegalStateException instead of NullPointerException or ClassCastException. A caller that deliberately catches one of those for this case would notice, but catching them around composition is unlikely. The comment above the call describes the unboxing NullPointerException, so it must be rewritten to match the new behaviour.

Here are two concrete inputs. A holder whose value is null today gives a NullPointerException from unboxing. It will give IllegalStateException with "TripActionContent (mode 1): isBusy must hold a non-null Boolean but held null". A holder containing the String "true" today gives a ClassCastException, String cannot be cast to Boolean. It will give the same prefix ending in "but held java.lang.String (true)". A holder containing Boolean.TRUE gives enabled2 false both before and after.

A test should construct the mode 1 variant with a busy holder set to null and another set to a non-Boolean. It should call g with a composer whose R returns true and assert the exception type and that the message contains "isBusy" and the offending value. A third case should check that a Boolean value still leads to X.N3.i receiving the negated flag.

@@ -129,9 +129,9 @@
                 int $changed2 = (Integer) obj2;
                 if ($composer.R($changed2 & 1, ($changed2 & 3) != 2)) {
                     a0.a0_2 isBusy = this.isBusy;
-                    // In this branch isBusy must hold a non-null Boolean; the value is cast and
-                    // unboxed, so null would throw NullPointerException.
-                    boolean enabled2 = !((Boolean) isBusy.getValue());
+                    // In this branch isBusy must hold a non-null Boolean; readBusyFlag reports any
+                    // other value as an IllegalStateException that names the field and its content.
+                    boolean enabled2 = !readBusyFlag(isBusy);
                     i3.w_2 trip = this.trip;
                     boolean tripChanged = $composer.h(trip);
                     W2.a_2 handler = (W2.a_2) this.handler;
@@ -170,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Reads the busy flag for mode 1. The holder must contain a non-null Boolean; anything else is
+     * reported as an IllegalStateException naming the field and what it actually held, instead of
+     * the bare NullPointerException or ClassCastException that unboxing would raise.
+     */
+    private static boolean readBusyFlag(a0.a0_2 isBusy) {
+        Object value = isBusy.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("TripActionContent (mode 1): isBusy must hold a non-null Boolean but held " + held);
+    }
 }
